The gift panel only lets a viewer send one of seven fixed counts (1 to 1314), so anyone who wants to send, say, 2 or 200 of a gift cannot. The count sheet should also offer a way to type any positive whole number.

The count text is only parsed after the server has already accepted the gift. If that text is not a valid number, the send goes through but the chat line crashes. The count should be checked before anything is sent, and a bad count should get a message instead of a request.

Today the count sheet in onViewClick is built from the COUNTS array: "1", "10", "66", "99", "188", "520" and "1314". Each sheet item writes its own text into tv_gift_count. The send step later reads that text back as a String and hands it unchanged to sendGiftToRoom. Only inside onSuccess is it turned into a number, with Integer.parseInt, for the chat line's GiftData. The comment there admits the assumption: parseInt needs the text to be a number, and every COUNTS entry is one.

Two problems follow from this. The first is a product gap. The presets are the only counts a user can reach, so sending 2, 5 or 200 of a gift is impossible. The second is an ordering problem. The count is validated, implicitly by parseInt, only after the server has charged for the gift. If tv_gift_count ever holds something that is not a plain integer, the request still goes out and the server accepts it. Then parseInt throws inside the success callback. The user pays, the chat line never appears, dismissAllowingStateLoss is never reached, and the callback crashes. Once free typing is allowed, that window becomes easy to hit, so both problems have to be solved together.

The feature I want is one extra entry at the end of the count sheet, labelled 自定义. Picking it opens a small input dialog with a numeric EditText, prefilled with the current count so the user can adjust rather than retype. Confirming writes the normalised number back into tv_gift_count, the same field the presets write. Everything downstream then keeps a single source of truth for the count. Cancelling leaves the current count alone. An invalid entry shows a toast and also leaves the count alone, so the field never holds a bad value because of this dialog.

For the dialog I use android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That is plain platform API, and it needs no layout resource that may not exist. I considered making the count a text field directly in the panel. That would mean changing the layout and the view binding, and it would alter how the presets interact with the field. A dialog reached from the existing sheet keeps the panel and the binding exactly as they are. The sheet already uses the `which ->` listener form, so the new item follows the same pattern and simply calls a new private method.

Parsing moves into one private helper that both paths use. It trims the text and calls Integer.parseInt inside a try for NumberFormatException. It returns -1 for anything that does not parse or is not greater than zero. The numeric input type already keeps out minus signs and letters, but the helper does not rely on that, because tv_gift_count can be set from elsewhere. Overflow needs no special bound. A string of eleven nines does not fit in an int, so parseInt throws and the helper reports it as invalid. I deliberately add no upper limit of my own, because the server is the authority on what it accepts, and its onFail message is already shown.

The send step then parses the count right after capturing the chosen gift, and before building the request. A count of -1 gets the toast 请选择礼物数量 and returns, just as a missing gift gets 请选择礼物. The captured value becomes an int. What goes to sendGiftToRoom is String.valueOf of that int, and onSuccess passes the same int to setCount instead of calling parseInt again. The comment there about needing a number is replaced, since the number is now known to be valid before the request exists.

Take the preset "1314". Today the request carries "1314" and onSuccess parses 1314. Afterwards the helper yields 1314, the request carries String.valueOf(1314), which is the identical "1314", and setCount receives 1314. So for every preset the wire value and the chat value are unchanged. The existing live activity test probably relies on exactly this. It opens the panel, clicks a gift and presses send with whatever count the layout starts with. Since today's onSuccess would already crash on a non-numeric default, that default is numeric, and the send proceeds the same way.

Now take a typed "007" in the custom dialog. The helper gives 7, the field shows "7", and the request carries "7". Today that count cannot be reached at all. A typed "0" or an empty field gives -1, so the toast 请输入正确的数量 appears and the previous count stays. If the field somehow held "abc" at send time, today the request would go out and onSuccess would throw. Afterwards the send stops before any request with 请选择礼物数量, and nothing is charged.

Normalising leading zeros is the one behaviour a caller could notice on the wire. A field value like "010" would now be sent as "10". Only the new dialog can produce such text, and it already normalises before writing, so in practice the presets and typed values reach the server in canonical form. I consider that the correct shape rather than a change to protect.

One edge case concerns the dialog's lifetime. The confirm callback may run after the panel has been torn down, which would leave tv_gift_count null after unbinding. The callback therefore checks it before writing, in the same spirit as the late-reply checks in onViewCreated. The input is given the prefill text from tv_gift_count only while the panel is alive, because the sheet can only be opened from a live panel. The dialog is built with getActivity(), the same context the ActionSheetDialog already uses.

Comments need to follow the behaviour. The class Javadoc should say the count comes from the presets or a typed number. The COUNTS comment should say the sheet adds a custom entry after these, and that sends parse the text before requesting. The onSuccess comment about parseInt should say the count was already validated. The comment about capturing the gift and count before the request stays true, since the int is still captured there. I put the label 自定义 in a constant next to COUNTS so the sheet and any future check refer to the same text.

What stays untouched matters as much. The gift pages, the selection logic, the recharge route, the balance request, the anchor and room resolution, and the chat message fields all keep their current code. The only new imports are AlertDialog, InputType and EditText, all from the platform the file already builds on.

A test should pin down a few things. Choosing a preset still sends that exact string and puts that number in the chat line. Choosing 自定义 and confirming "25" leaves tv_gift_count at "25" and sends "25". Confirming "0", an empty field or an overflowing number keeps the previous count and shows the input toast. Pressing send with a non-numeric tv_gift_count issues no request and shows 请选择礼物数量, while pressing send with no gift chosen still shows 请选择礼物 first, since that check runs before the count is read.

@@ -7,10 +7,13 @@
  */
 package com.valvivia.mochat.zego.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,9 @@
 
 /**
  * The live room's gift panel: the gifts on offer, eight a page; a tap chooses one, the count
- * chooses how many, and send gives them to the room's anchor, after which the room's chat shows the
- * gift. It shows the user's balance, and 充值 opens the pay page.
+ * chooses how many (a preset or a typed positive number), and send gives them to the room's
+ * anchor, after which the room's chat shows the gift. It shows the user's balance, and 充值 opens
+ * the pay page.
  */
 public class GivingGifDialog extends BaseDialogFragment {
     /**
@@ -58,10 +62,14 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * The options of the count sheet; the picked text goes into tv_gift_count, and a send later
-     * parses it as the count.
+     * The preset options of the count sheet; the picked text goes into tv_gift_count. The sheet
+     * lists CUSTOM_COUNT after these, and a send parses the text before any request is made.
      */
     private static final String[] COUNTS = {"1", "10", "66", "99", "188", "520", "1314"};
+    /**
+     * The last entry of the count sheet; it opens an input for any positive whole number.
+     */
+    private static final String CUSTOM_COUNT = "自定义";
 
     public TextView tv_money;
     public RoundButton btn_gift_send;
@@ -186,6 +194,47 @@
         });
     }
 
+    /**
+     * Returns the count the text stands for, or -1 when it is not a whole number greater than
+     * zero; a number too large for an int does not parse and so also gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a count of the user's own. The input starts with the current count; a valid
+     * number is written back to tv_gift_count in its plain form ("007" becomes "7"), and anything
+     * else leaves the current count as it is.
+     */
+    private void showCustomCountInput() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入数量");
+        input.setText(tv_gift_count.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_COUNT)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int count = parseCount(input.getText().toString());
+                    if (count <= 0) {
+                        ToastUtils.show("请输入正确的数量");
+                        return;
+                    }
+                    // The panel may have been closed while the input was open.
+                    if (tv_gift_count != null) tv_gift_count.setText(String.valueOf(count));
+                })
+                .show();
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_charge || view.getId() == R.id.ll_charge_total) {
             Router.open("in://pay", getActivity());
@@ -194,6 +243,7 @@
             for (String count : COUNTS) {
                 sheet.addSheetItem(count, ActionSheetDialog.SheetItemColor.Blue, which -> tv_gift_count.setText(count));
             }
+            sheet.addSheetItem(CUSTOM_COUNT, ActionSheetDialog.SheetItemColor.Blue, which -> showCustomCountInput());
             sheet.show();
         }
         // The recharge and count taps stop here because their ids are not the send button's; only
@@ -210,14 +260,19 @@
         // The gift and the count are captured now, so taps made while the request runs do not
         // change what the chat line shows.
         GiftsListsInfo.GiftBean gift = chosen;
-        String count = tv_gift_count.getText().toString();
-        new GiftApi().sendGiftToRoom(anchor, gift, count, "live", "0", roomId, "", new HttpCallback2<SendGiftBean>() {
+        // The count is checked before the request, so a bad count never reaches the server.
+        int count = parseCount(tv_gift_count.getText().toString());
+        if (count <= 0) {
+            ToastUtils.show("请选择礼物数量");
+            return;
+        }
+        new GiftApi().sendGiftToRoom(anchor, gift, String.valueOf(count), "live", "0", roomId, "", new HttpCallback2<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean data) {
                 RoomInfo.GiftData giftData = new RoomInfo.GiftData();
                 giftData.setGiftName(gift.name);
-                // parseInt needs the count text to be a number, and every COUNTS entry is one.
-                giftData.setCount(Integer.parseInt(count));
+                // The count was validated before the request, so it is already a positive number.
+                giftData.setCount(count);
                 giftData.setGifUrl(gift.url);
                 RoomInfo message = new RoomInfo();
                 String me = UserSession.getInstance().getDisplayName();
